The template cache group accepts SNMP sets for the object count, hits and misses, but a set has no effect on what is reported. The value is stored in a field that nothing ever reads, so the next get still returns the raw JMX statistic. An operator who sets the hits counter to 0 to start a fresh measurement window gets no error and no change.

A set should take effect. After it, a get should report the set value plus whatever the statistic has gained since. Reads that fail or find no bean should still report 0. If the statistics are cleared underneath, the raw value should be reported again.

Right now each getter calls getAttrValue with an attribute name: "ObjectCount", "CacheHits" or "CacheMisses". getAttrValue finds the MBean, reads the attribute, and narrows a Long to int, or returns 0. Each setter casts newValue to Integer and writes it into _cmsWoTemplateCacheSize, _cmsWoTemplateCacheHits or _cmsWoTemplateCacheMisses. None of the getters ever looks at those fields, so a set is accepted and then ignored. The agent registers the group under an MBean name and an OID, so these setters are reachable. That makes the silent no-op a real gap, not dead code.

The obvious fix is for the getter to return the stored field. That would freeze the counter at whatever was set, which is wrong for hits and misses that keep growing. What an operator means by a set is "treat the counter as this value from now on". So I keep the set value and also record the raw JMX reading taken at that moment, in a new long field per attribute. From then on the getter reports the set value plus (raw now minus raw at set time). With both fields at their initial 0, the getter reports the raw value exactly as today, so nothing changes for anyone who never sets.

To make this work, getAttrValue has to tell "read failed" apart from "the statistic is 0". Today both come back as 0. If a set used that 0 as its baseline, a later successful read would jump by the whole raw value. I change the private getAttrValue to return the Long itself, or null when the bean is missing, the read fails, or the value is not a Long. A new helper, toSnmpValue, takes the raw Long, the set value and the baseline. It returns 0 for null, which keeps today's failure behaviour. Otherwise it returns the int narrowing of value + raw − base. The arithmetic happens in long because the int value is promoted, so only the final narrowing can wrap. That is the same wrap getAttrValue documents today: with no set, a raw 2147483648 still comes out as −2147483648. I move that comment to the helper, where the narrowing now lives.

The setter keeps its cast first, so a non-Integer argument still throws ClassCastException and null still throws NullPointerException, as the existing comment says. It then reads the raw attribute. Only if that read succeeds does it store both the value and the baseline. If the read fails, I leave the previous state untouched rather than record a half-known baseline. I extend the setter comment to describe this.

Raw statistics can also fall below the recorded baseline, for example if the cache statistics are cleared or the cache manager is recreated. Then raw − base goes negative, and the reported value would drop below the set value or go negative. In the getter I detect raw < base and drop the rebase by setting both the value and the baseline back to 0, so the getter reports the raw value again. This happens inside the synchronized getter, and the setters are synchronized on the same instance, so the two fields of one attribute never get out of step.

ObjectCount is a gauge rather than a counter. I still apply the same rule to it so that the three attributes behave alike. Setting the size to v makes later reads show v plus the net change in object count since the set. If the count shrinks below the reading taken at set time, the rebase is dropped by the rule above. That seems acceptable for an attribute that was writable but inert until now.

Some concrete values. Say CacheHits reads 500. Today, setting hits to 0 changes nothing, and a later get at raw 520 returns 520. After the change, the set stores value 0 and baseline 500, and a get at raw 520 returns 0 + 520 − 500 = 20. If the statistics are then cleared and raw reads 10, then 10 < 500, the rebase is dropped and the get returns 10. If the bean cannot be found, the get returns 0 both before and after the change, and a set made while it is missing is dropped.

The fields, getter names, setter names and signatures all stay the same. Only the private getAttrValue changes its return type, and it has no callers outside this class. The MBean interface and the OID registrations elsewhere therefore need nothing. The header comment still holds: each getter looks the MBean up and reads one attribute per request. The setters now do one read as well.

A test with a stubbed JMX attribute should check these cases. With no set, the raw value passes through unchanged, including the wrap at 2147483648. After a set at raw 500, raw 520 reports value + 20. A raw value below the baseline resets to the raw value. A set while the read returns null leaves later gets unchanged. A non-Integer argument to a setter still throws ClassCastException.

@@ -22,6 +22,10 @@
   protected int _cmsWoTemplateCacheSize = 0;
   protected int _cmsWoTemplateCacheHits = 0;
   protected int _cmsWoTemplateCacheMisses = 0;  
+  // Raw JMX readings taken when the matching value above was last set.
+  protected long _cmsWoTemplateCacheSizeBase = 0;
+  protected long _cmsWoTemplateCacheHitsBase = 0;
+  protected long _cmsWoTemplateCacheMissesBase = 0;
 
   public CmsWoTemplateCacheGroup(OIDTreeNode root, String oid, Object[] args)
    {
@@ -30,36 +34,74 @@
 
   public synchronized int getCmsWoTemplateCacheSize(SnmpPdu pdu) 
    {
-     return this.getAttrValue("ObjectCount");      
+    Long raw = this.getAttrValue("ObjectCount");
+    if (raw != null && raw.longValue() < _cmsWoTemplateCacheSizeBase)
+     {
+      // Statistics were cleared since the last set; report the raw value again.
+      _cmsWoTemplateCacheSize = 0;
+      _cmsWoTemplateCacheSizeBase = 0;
+     }
+    return this.toSnmpValue(raw, _cmsWoTemplateCacheSize, _cmsWoTemplateCacheSizeBase);
    }
 
   /**
    * The setters need an Integer argument; other types throw ClassCastException and null throws
-   * NullPointerException.
+   * NullPointerException. A set makes later gets report the set value plus what the raw
+   * statistic gains afterwards; it is dropped if the raw statistic cannot be read at that time.
    */
   public synchronized void setCmsWoTemplateCacheSizeValue(Object newValue, SnmpPdu pdu)
    {
-    _cmsWoTemplateCacheSize = ((Integer) newValue).intValue();
+    int value = ((Integer) newValue).intValue();
+    Long raw = this.getAttrValue("ObjectCount");
+    if (raw != null)
+     {
+      _cmsWoTemplateCacheSize = value;
+      _cmsWoTemplateCacheSizeBase = raw.longValue();
+     }
    }
 
   public synchronized int getCmsWoTemplateCacheHits(SnmpPdu pdu)
    {
-    return this.getAttrValue("CacheHits");    
+    Long raw = this.getAttrValue("CacheHits");
+    if (raw != null && raw.longValue() < _cmsWoTemplateCacheHitsBase)
+     {
+      _cmsWoTemplateCacheHits = 0;
+      _cmsWoTemplateCacheHitsBase = 0;
+     }
+    return this.toSnmpValue(raw, _cmsWoTemplateCacheHits, _cmsWoTemplateCacheHitsBase);
    }
 
   public synchronized void setCmsWoTemplateCacheHitsValue(Object newValue, SnmpPdu pdu)
    {
-    _cmsWoTemplateCacheHits = ((Integer) newValue).intValue();
+    int value = ((Integer) newValue).intValue();
+    Long raw = this.getAttrValue("CacheHits");
+    if (raw != null)
+     {
+      _cmsWoTemplateCacheHits = value;
+      _cmsWoTemplateCacheHitsBase = raw.longValue();
+     }
    }
 
   public synchronized int getCmsWoTemplateCacheMisses(SnmpPdu pdu)
    {
-    return this.getAttrValue("CacheMisses");    
+    Long raw = this.getAttrValue("CacheMisses");
+    if (raw != null && raw.longValue() < _cmsWoTemplateCacheMissesBase)
+     {
+      _cmsWoTemplateCacheMisses = 0;
+      _cmsWoTemplateCacheMissesBase = 0;
+     }
+    return this.toSnmpValue(raw, _cmsWoTemplateCacheMisses, _cmsWoTemplateCacheMissesBase);
    } 
 
   public synchronized void setCmsWoTemplateCacheMissesValue(Object newValue, SnmpPdu pdu)
    {
-    _cmsWoTemplateCacheMisses = ((Integer) newValue).intValue();
+    int value = ((Integer) newValue).intValue();
+    Long raw = this.getAttrValue("CacheMisses");
+    if (raw != null)
+     {
+      _cmsWoTemplateCacheMisses = value;
+      _cmsWoTemplateCacheMissesBase = raw.longValue();
+     }
    }
   
   private ObjectName getTemplateCacheMbean()
@@ -70,17 +112,30 @@
    }  
   
   /**
-   * Yields 0 if the bean is missing, the read fails or the value is not a Long; a Long above
-   * Integer.MAX_VALUE wraps, for example 2147483648 becomes -2147483648.
+   * Yields 0 if no raw value could be read; otherwise the value last set plus what the raw
+   * statistic gained since. A result above Integer.MAX_VALUE wraps, for example 2147483648
+   * becomes -2147483648.
    */
-  private int getAttrValue(String attribute)
+  private int toSnmpValue(Long raw, int value, long base)
+   {
+    if (raw == null)
+     {
+      return 0;
+     }
+    return (int) (value + raw.longValue() - base);
+   }
+
+  /**
+   * Yields null if the bean is missing, the read fails or the value is not a Long.
+   */
+  private Long getAttrValue(String attribute)
    {
     ObjectName name = this.getTemplateCacheMbean();
     Object attrValObj = JMXClient.getInstance().getMbeanAttribute(name, attribute);
     if (attrValObj != null && attrValObj instanceof Long)
      {
-      return ((Long)attrValObj).intValue();      
+      return (Long) attrValObj;
      }   
-    return 0;
+    return null;
    }  
  }
